The push socket never comes back once its connection fails, for example after a network drop or a server restart. Until the user logs in or out again, no push messages reach the screens. The app should reconnect on its own after a short pause, still using the current session.

Today openPushSocket builds the URL from the stored session id, or "1" when nobody is logged in. It opens the socket with a WebSocketListener that only overrides onMessage. The socket is reopened only from initialize, clear and its wrappers, and from the broadcast receiver for pis 10001, 110001 and 115260. When OkHttp reports a failure, nothing reacts. pushSocket keeps pointing at a dead socket, and pushes such as the 3101 time offset stop arriving without any sign.

I plan to override onFailure and post a delayed retry to a main-looper Handler. Calling openPushSocket straight from onFailure would have two problems. It would run on OkHttp's thread while every other caller probably runs on the main thread. And with the server unreachable, it would spin in a tight loop of instant failures. A fixed delay, held in a constant of 5000 ms, keeps it simple. Backoff would be more than this needs. The runnable reopens only if webSocket == pushSocket. So a login or logout broadcast that replaces the socket during the pause wins, and no second socket is opened. openPushSocket still calls close on the old socket first, and on a failed socket that does nothing.

The change needs imports for Handler, Looper and okhttp3.Response, plus two new fields. The Javadoc of openPushSocket gets a sentence on the retry so it stays true. A clean close from the server arrives through onClosed, not onFailure, and still does not reconnect. I am leaving that as it is. Retries go on for as long as failures continue, each waiting five seconds.

Example: the socket fails at t=0. Today nothing follows and no more messages arrive. With the change, at t=5000 ms openPushSocket runs again with the current si, or "1" if logged out. If a 10001 broadcast arrives at t=2000 ms, it opens a new socket. At t=5000 ms pushSocket no longer equals the failed socket, so no retry happens. A test should check both cases: one reconnect after the delay, and none once a newer socket exists.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.solrevik.newtradingmode.common.AppConstants;
@@ -16,6 +18,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -30,6 +33,10 @@
 
     private final OkHttpClient pushClient = new OkHttpClient();
     private WebSocket pushSocket;
+
+    // Pause before reopening the push socket after its connection fails
+    private static final long PUSH_RECONNECT_DELAY_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static NTApplication getInstance() {
         return instance;
@@ -83,7 +90,8 @@
 
     /**
      * (Re)opens the push socket with the stored session id, "1" when nobody is logged in. Each
-     * message goes through the parser, which broadcasts it to the screens.
+     * message goes through the parser, which broadcasts it to the screens. A failed connection
+     * is reopened after a short pause unless a newer socket has replaced it.
      */
     private void openPushSocket() {
         if (pushSocket != null) {
@@ -99,6 +107,18 @@
             public void onMessage(WebSocket webSocket, String text) {
                 UserInfoManager.parseWebSocketReceiveMessage(NTApplication.this, text);
             }
+
+            @Override
+            public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webSocket == pushSocket) {
+                            openPushSocket();
+                        }
+                    }
+                }, PUSH_RECONNECT_DELAY_MS);
+            }
         });
     }
 }
